The code that delivers consumed records is hard to follow: the duplicate check throws an exception only so that the same block can catch it, deep inside nested lambdas in the poll loop. Make the handling of a single record readable on its own, with a duplicate treated as an ordinary case. Which records are delivered, their order and the duplicate report's message should stay the same.

The poll loop schedules a Runnable on the server's main thread. Inside it, a forEach lambda holds a try block that extracts the id and key, checks receivedMessages, registers the id, logs and fires KafkaReceiveEvent. When the id is already known, the block throws AlreadyReceivedKeyException, and the catch a few lines further down prints its stack trace. The throw therefore never leaves the iteration; it only works as a jump to the next record. The reader has to match the throw with its catch, several levels deep inside run, to learn that a duplicate is simply skipped.

I want the loop to poll, filter and schedule, and a private function, deliver, to hold everything that happens to one record. In a function of its own, a duplicate can be a guard with an early return, so the try and catch are no longer needed. Moving the block out with its throw and catch intact would reduce the nesting but keep the disguised jump. Replacing the stack trace with a log line is tempting too, but that changes where operators see the report, which is a separate decision. So I still construct AlreadyReceivedKeyException with the same message and call printStackTrace on it. The exception type and message stay the same, while the frames below them differ because the code now sits in another function.

Take a batch of two records whose extracted id is "a1" in both, with "a1" not yet in receivedMessages. Today the first record adds "a1" and fires an event, and the second one throws, is caught and prints the trace. With the guard, the first record does the same, and the second prints the trace and returns before the add, the log call and the event. In both versions a third record with id "b2" is still delivered, because returning from deliver only ends the work for one record.

A key without '#' needs care. The InvalidKeyException it causes is not caught today, so it escapes the forEach and the later records of that batch are not delivered. I keep that behaviour, but the comment there refers to a catch that disappears, so it has to describe the consequence instead. The present catch also covers extractKey and callEvent. If either of them could throw AlreadyReceivedKeyException itself, that exception would now escape. This is probably not the case, since the type describes exactly this check, but it is worth confirming.

The work still runs inside the scheduled Runnable, so events keep firing on the main thread. The function takes a ConsumerRecord, which needs an import. A test should pin down that a batch with ids "a1", "a1" and "b2" fires exactly two events in that order, and that an id registered through addKey beforehand fires none.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.kafka.clients.consumer.Consumer
+import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.KafkaConsumer
 import org.bukkit.Bukkit
 import org.bukkit.plugin.Plugin
@@ -44,32 +45,29 @@
                 val filtered = records.filter { it.key() != null && it.value() != null }
                 Logger.info("Received ${filtered.size} records to consume @ ${System.nanoTime()}")
                 // Events are fired on the server's main thread
-                Bukkit.getScheduler().runTask( pl, Runnable {
-                    filtered.forEach {
-                        try {
-                            // A key without '#' throws InvalidKeyException, which the catch below
-                            // does not handle.
-                            val (id, key) = KeyUtil.extractKey(it.key())
-                            val value = it.value()
-                            // A repeated id throws and is caught below, so only that record is
-                            // dropped and the rest of the batch is still delivered.
-                            if (receivedMessages.has(id)) throw AlreadyReceivedKeyException(
-                                "Consumer has received a duplicate record key: ${it.key()}"
-                            )
-                            receivedMessages.add(id)
-                            Logger.info("Consumed $key")
-                            pl.server.pluginManager.callEvent(KafkaReceiveEvent(id, key, value))
-                        } catch (e: AlreadyReceivedKeyException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                Bukkit.getScheduler().runTask(pl, Runnable { filtered.forEach { deliver(it) } })
             }
         } catch (e: Exception){
             e.printStackTrace()
         } finally {
             consumer.close()
         }
+    }
+
+    private fun deliver(record: ConsumerRecord<String, String>) {
+        // A key without '#' throws InvalidKeyException, which is not handled here, so the records
+        // after it in the batch are not delivered.
+        val (id, key) = KeyUtil.extractKey(record.key())
+        // Only the record with the repeated id is dropped. The rest of the batch is still delivered.
+        if (receivedMessages.has(id)) {
+            AlreadyReceivedKeyException(
+                "Consumer has received a duplicate record key: ${record.key()}"
+            ).printStackTrace()
+            return
+        }
+        receivedMessages.add(id)
+        Logger.info("Consumed $key")
+        pl.server.pluginManager.callEvent(KafkaReceiveEvent(id, key, record.value()))
     }
 
     @Synchronized
